The laser band in the scanning overlay moves only when something happens to redraw the view, and by a fixed distance each time. One redraw gives one small jump and then a still line, while frequent redraws make it race. The band is there to show that scanning is active, so it should keep sweeping by itself for as long as it is shown, at the same speed however often the view is redrawn. It should turn at the frame's edges, stop when hidden or when the view leaves the window, and not leap after a pause.

The band's movement is tied entirely to drawing. At the end of the laser block, every pass through onDraw adds scanSpeed to laserPosition or subtracts it, depending on laserMovingDown. Nothing in that block asks for another pass. The header comment admits as much: the band moves only as often as the view is redrawn.

That has two consequences. If the view is redrawn once, the band takes one step and freezes, which looks like a stalled scanner. If it is redrawn often, the band takes a full step every time, so its speed becomes a side effect of whatever else is invalidating the view.

The only request for a redraw near this logic is the invalidate() in setDrawFlags. CaptureActivity calls that method with hasSurface and scanning, so it reports state changes and is not an animation clock. There is probably some other source of redraws in the program today, but the overlay should not depend on it, and the new behaviour has to tolerate it if it exists.

The numbers make it plain. At density 2.0, scanSpeed is 8. Sixty redraws in a second move the band 480 px, ten redraws in the same second move it 80 px, and a single redraw moves it 8 px. None of those is a chosen speed. What I want is for scanSpeed to mean a distance per unit of time, and the class already has ANIMATION_DELAY, 30 ms, which is the natural unit. Anything that redraws at exactly that pace then sees the band move as fast as it does now.

So I compute the step from elapsed time: scanSpeed times the milliseconds since the previous laser frame, divided by ANIMATION_DELAY. I read SystemClock.uptimeMillis() because it is monotonic and unaffected by changes to the wall clock. The calculation runs before the band is drawn, so the band appears where it belongs at that moment instead of where the previous frame left it. The very first laser frame has no earlier time to compare with, so it moves nothing and the band still starts at position 1.

Whole-pixel division needs care, since laserPosition is a public int and I want to keep it one. With 16 ms between redraws, 8 times 16 is 128, which gives 4 px and loses 8 thirtieths of a pixel every time. At very short gaps the step could round down to zero on every frame and the band would never move. I carry the remainder forward: four such frames give 4, 4, 4 and 5 px, 17 px in 64 ms, which matches the exact 17.07 to within a pixel.

For the redraws themselves, the simplest thing would be a delayed invalidate at the end of each laser frame. The trouble is that each draw would post its own, so every outside redraw would start another chain that never dies out, and the view would soon be redrawing far more often than it needs to. I keep one Runnable instead and remove any pending instance before posting it again. At most one tick is then waiting. If outside redraws come faster than the tick, they keep pushing it back, which does no harm because each of them moves the band by the right amount of time anyway.

I considered a platform animator driving laserPosition. It would need a start and stop for each visibility change and a new range whenever the framing rectangle changes, whereas onDraw already has the current framingRect at the moment it needs it. Keeping the movement next to the drawing is the smaller step and leaves laserPosition and laserMovingDown as they are for anything that reads them.

Pauses are the main edge case. If the view is not drawn for a while, perhaps because the screen is covered, the next frame would see a huge gap. Five minutes at 8 px per 30 ms is 80,000 px, and the band would simply slam into an edge. I cap the time counted for one step at four delays, 120 ms, so the largest jump at density 2.0 is 32 px. The price is that a view redrawn less often than every 120 ms shows a slower band, which seems fair for a display that is already struggling.

Hiding the laser should be a clean stop, not just a long gap. When setDrawFlags receives either flag as false, I remove the pending tick and forget the last frame time. The mask flag counts too, since with the mask off nothing at all is drawn. When both flags are on again, the existing invalidate() brings a draw, that draw measures no elapsed time, and the sweep resumes from where it stopped. The same stop belongs in onDetachedFromWindow, so that no callback outlives the view's time in the window.

The turning logic has to change along with the step, because steps now vary in size. The present checks let the position run past a limit and flip on the following frame. With height 200 and step 8, it goes from 193 to 201, then back to 193; at the top it goes from 1 to -7, then back to 1. With steps of up to 32 px, that overshoot could hold the band against an edge for a noticeable moment.

I therefore limit the position to the range from 0 to the frame height and flip the direction in the same frame. From 193, a 30 ms frame arrives at 200 and the next one is at 192. This also helps when the frame becomes shorter. With the position at 300 and a new height of 200, the present code walks back 8 px per redraw while the band waits at the bottom edge. The new check puts it at 200 at once and sends it upward. The turn gives up a fraction of one step, which nobody will see.

The comments need to follow. The header describes movement per redraw, and the constructor comment says 8 px per frame; both would be false afterwards. The computation of scanSpeed and its value do not change, only what the value is measured against. The signature of setDrawFlags stays as it is, so the existing call compiles and still gets its immediate redraw.

A test needs control over the uptime clock, a framingRect of known height and a laser that is switched on. It should check that two redraws 15 ms apart move the band exactly as far as one after 30 ms, that a gap of minutes moves it no further than 120 ms would, and that the position never leaves the range from 0 to the height. It should also check that several outside redraws leave a single tick pending, and that none remains after the laser is hidden or the view is detached.

@@ -2,9 +2,10 @@
  * Draws the scanning overlay: it dims everything outside the framing rectangle obtained from
  * CameraManager, outlines it, adds four corner brackets, and draws a horizontal gradient laser
  * band that bounces up and down inside it. The framing rectangle is cached and fetched again only
- * when it is null or CameraManager reports it dirty. Each onDraw moves laserPosition by scanSpeed,
- * so the band moves only as often as the view is redrawn. setDrawFlags switches the mask and laser
- * on or off and requests a redraw; with the mask off nothing at all is drawn.
+ * when it is null or CameraManager reports it dirty. While the laser is drawn the view keeps
+ * requesting its own redraws, and laserPosition moves by the time that has passed, so the speed of
+ * the band does not depend on how often the view is redrawn. setDrawFlags switches the mask and
+ * laser on or off and requests a redraw; with the mask off nothing at all is drawn.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,6 +65,26 @@
 	public int laserPosition = 1;
 	public boolean laserMovingDown = true;
 
+    /**
+     * Longest time in milliseconds that a single laser step may account for, so that the band does
+     * not leap after the view has gone undrawn for a while.
+     */
+    private static final long MAX_LASER_GAP = 4 * ANIMATION_DELAY;
+    /**
+     * Uptime of the last laser frame, or 0 when the sweep has not started or was stopped.
+     */
+    private long lastLaserTime;
+    /**
+     * Travel too small for a whole pixel, in 1/ANIMATION_DELAY pixels, kept for the next step.
+     */
+    private long laserRemainder;
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,13 +109,17 @@
         laserEdgeColor = 0x60a6f8;
         cornerRect = new RectF();
         paint.setStrokeWidth(strokeWidth);
-        // Truncated to whole pixels; at density 2.0 the laser moves 8 px per frame.
+        // Pixels per ANIMATION_DELAY (30 ms), truncated to whole pixels; at density 2.0 the laser
+        // moves 8 px in that time.
         scanSpeed = (int) (density * 4);
     }
 
     public void setDrawFlags(boolean maskVisible, boolean laserVisible) {
     	this.maskVisible = maskVisible;
         this.laserVisible = laserVisible;
+        if (!maskVisible || !laserVisible) {
+            stopLaser();
+        }
         invalidate();
 	}
     @Override
@@ -172,6 +198,8 @@
         
         // 扫描点
         if (laserVisible) {
+            advanceLaser();
+
         	// The laser is inset by half a corner length on each side, so it stays between the
         	// brackets.
         	final int laserLength = cornerLength / 2;
@@ -207,22 +235,50 @@
     		}
     		canvas.drawRect(laserLeft, laserTop, laserRight, laserBottom, paint);
 
-            // The position can overshoot either limit by up to one step before it turns. Example:
-            // height 200 and step 8 run 1, 9, …, 193, 201; the band is clamped at 201, then the
-            // direction flips. On the way up it passes 1 and reaches -7, where it flips back down.
-            if (laserPosition >= (framingRect.bottom-framingRect.top) - 1) {
-				laserMovingDown = false;
-			}
-            if (laserPosition <= -1) {
-            	laserMovingDown = true;
-            }
-            if (laserMovingDown) {
-				laserPosition += scanSpeed;
-			}else
-			{
-				laserPosition -= scanSpeed;
-			}
-        }
+            // Keep a single pending tick, however many redraws are requested from outside.
+            removeCallbacks(laserTick);
+            postDelayed(laserTick, ANIMATION_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLaser();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves laserPosition by the time passed since the last laser frame and turns it round at the
+     * top and bottom of the framing rect. The first frame after a stop does not move it.
+     */
+    private void advanceLaser() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastLaserTime == 0 ? 0 : Math.min(now - lastLaserTime, MAX_LASER_GAP);
+        lastLaserTime = now;
+
+        long travel = scanSpeed * elapsed + laserRemainder;
+        laserRemainder = travel % ANIMATION_DELAY;
+        int step = (int) (travel / ANIMATION_DELAY);
+        laserPosition += laserMovingDown ? step : -step;
+
+        // Example: height 200 and step 8 run 193, 200, 192; the direction flips on arrival.
+        int range = framingRect.bottom - framingRect.top;
+        if (laserPosition >= range) {
+            laserPosition = range;
+            laserMovingDown = false;
+        } else if (laserPosition <= 0) {
+            laserPosition = 0;
+            laserMovingDown = true;
+        }
+    }
+
+    /**
+     * Cancels the pending redraw and forgets the last frame time, so the pause is not counted as
+     * travel. The band resumes from its current position.
+     */
+    private void stopLaser() {
+        removeCallbacks(laserTick);
+        lastLaserTime = 0;
     }
 
 }
